Writes to the List table are not all-or-nothing. When one row of a batch written by AddFilms or AddFilmsAndPathes fails, switching auto-commit back on commits the rows that already went in, so the collection is left half-imported with no trace of what is missing. Recreating the table with override has the same weakness: the old table is dropped and committed first, and if the recreation or the reconnection fails, the base is left with no List table at all. A batch import or a rebuild should either fully happen or leave the existing data untouched.

This class keeps one table, List, with a filename and a path per film. It writes the table in three ways: single rows through the two AddFilm overloads, batches through AddFilms and AddFilmsAndPathes, and wholesale through createDatabase when override forces the table to be dropped and recreated. The single-row inserts run in auto-commit and are atomic on their own. The other two paths are where consistency can break.

The batch methods prepare an INSERT OR REPLACE, add one batch entry per film, turn auto-commit off, call executeBatch and, in a finally block, turn auto-commit back on. The comment there claims this makes the batch one transaction. It does so only when everything succeeds. Under JDBC, calling setAutoCommit(true) while a transaction is open commits that transaction. If executeBatch throws partway through, for instance because the base is locked by another connection or the disk is full, the rows already executed are still pending. The finally block then commits them, and the SQLException reaches the outer catch, which only prints it. Take a batch of three films where the second insert fails. Today the first film is stored, the second and third are not, and the caller cannot tell. What I want is that the same call stores none of the three and leaves List exactly as it was.

The override branch of createDatabase has a related flaw. When the first CREATE TABLE fails with "already exists" and override is true, it runs DROP TABLE List on a connection in auto-commit, which commits the drop at once. It then closes the connection and calls createDatabase(false), which reconnects and issues CREATE TABLE again. If the reconnection fails, the NullPointerException catch sets connectionError and returns false. If the second CREATE fails for another reason, the method prints the error and returns false. In both cases the old table and all its rows are already gone. A forced rebuild is a deliberate wipe, but losing the data and ending up with no table at all is not what anyone asked for.

The remedy for both is the same idea. The work runs inside an explicit transaction on one connection. It is committed only once every statement has succeeded and rolled back otherwise. Auto-commit is switched back on only after the commit or the rollback, so the switch has nothing left to commit.

For the batches I want one private helper that both methods call in place of their duplicated setAutoCommit, executeBatch, finally sequence. It turns auto-commit off, runs the batch, commits, and records that it finished. In its finally block, if it did not finish, it rolls back first and then restores auto-commit. On that failure path a second exception from setAutoCommit must not replace the one that caused the rollback, so that call is guarded and only printed, in the file's usual way. On the success path a failure to restore auto-commit is a real error and may propagate. The rollback itself goes in a small helper that prints its own failure and never throws, for the same reason. The original SQLException still reaches the existing catch in AddFilms and AddFilmsAndPathes, which prints it as today. Those public methods keep their signatures and their "print and carry on" contract. Only the partial commit disappears.

I keep the final auto-commit state as it is today, forced back to true, instead of capturing and restoring whatever mode the connection had before. Every caller I know of opens its tools through connect() and uses the default mode. Changing to "restore the previous mode" would also change when a caller's own open transaction gets committed, and that is beyond this fix.

For createDatabase I considered keeping the recursive call and only wrapping it. The recursion closes the connection between the drop and the create, though, and a transaction cannot span two connections. So the branch now stays on the connection it already holds. It turns auto-commit off, drops List, creates it again, and commits. SQLite runs DDL transactionally, so a rollback after a failed CREATE brings back the dropped table together with its rows. The finally block rolls back when the commit was not reached and then turns auto-commit back on. Only then does the branch close the connection and return true. On failure the exception falls into the existing catch(Exception ex), which prints it, and the code after it closes tools and returns false, as it does now when the drop fails. A forced rebuild therefore still answers true on success and false on failure. The difference is that on failure the old table survives.

With no recursion, the comment saying the drop happens at most once because the recursive call passes false is no longer true. I replace it with one describing the single transaction. The branch still runs only when override is set, so "without override the existing table is kept and false is returned" remains accurate, and I keep that part.

The override branch and the normal path now both need the CREATE TABLE statement. I do not want two copies of the table definition that could drift apart, so I move it into a private constant used in both places. The method's French header comment says the assumed structure of List is the one "définie ci-dessous". That no longer points at the right place, so I change it to name the constant.

Some edge cases. An empty list or map gives an empty batch; executeBatch returns no counts, the commit is a no-op and nothing changes, as before. A batch that succeeds gives the same rows as today, since the same statement and parameters are used. If commit itself throws, the finished flag is still false, so the rollback runs and auto-commit is restored. If setAutoCommit(false) throws before the try, nothing is pending and the exception simply propagates to the caller's catch. In createDatabase, when the drop works but the create fails, the rollback restores the dropped table. When the connection cannot even be opened, tools is null, the override branch is skipped, and the NullPointerException path is untouched.

The single-row AddFilm overloads, getFilePath and getAllFilenameAndPath do not change. They already run one statement at a time.

Worked examples. AddFilmsAndPathes with three films, where the second insert hits a locked base: today the first film is committed and the error is printed. With the helper, the rollback discards the first insert, auto-commit goes back on with nothing pending, the same error is printed, and List holds exactly the rows it had before the call. createDatabase(true) on a base whose List already holds films, where the create after the drop fails: today the drop is already committed, so the method returns false and the base has no List table. With the change, the drop is rolled back, the method still returns false, and List holds the same films as before.

A test should pin down three things. A failing batch leaves the row count unchanged; one way to force a failure is to hold a lock on the file from a second connection. The connection is back in auto-commit afterwards, so a following AddFilm is persisted on its own. And createDatabase with override on a populated base still empties the table on success and returns true.

@@ -7,6 +7,9 @@
 
 public class ParserBaseSQL extends ParserSQL
 {
+	// Structure of the table List, used both for the first creation and for a forced re-creation
+	private static final String CREATE_LIST = "CREATE TABLE List (filename TEXT UNIQUE, path TEXT);";
+
 	public ParserBaseSQL(String base)
 	{
 		super(base);
@@ -18,7 +21,7 @@
 	}
 
 	@Override
-	protected boolean createDatabase(boolean override)	// Attention : on suppose que si la table "List" existe, sa structure est celle définie ci-dessous
+	protected boolean createDatabase(boolean override)	// Attention : on suppose que si la table "List" existe, sa structure est celle de CREATE_LIST
 	{
 		SQLTools tools = null;
 		try
@@ -26,7 +29,7 @@
 			tools = connect();
 
 			// On crée la table List
-			tools.stat.executeUpdate("CREATE TABLE List (filename TEXT UNIQUE, path TEXT);");
+			tools.stat.executeUpdate(CREATE_LIST);
 
 			close(tools);
 
@@ -38,13 +41,28 @@
 			{
 				try
 				{
-					// Drops and recreates at most once, because the recursive call passes false;
-					// without override the existing table is kept and false is returned.
+					// The drop and the re-creation run as one transaction on this connection: if either
+					// fails, the rollback keeps the old table and its rows instead of leaving no List table.
+					// Without override the existing table is kept and false is returned.
 					if(override && tools != null)									// The override boolean is used to force the overwriting of the database
 					{
-						tools.stat.executeUpdate("DROP TABLE List;");
+						boolean recreated = false;
+						tools.conn.setAutoCommit(false);
+						try
+						{
+							tools.stat.executeUpdate("DROP TABLE List;");
+							tools.stat.executeUpdate(CREATE_LIST);
+							tools.conn.commit();
+							recreated = true;
+						}
+						finally
+						{
+							if(!recreated)
+								rollback(tools);
+							tools.conn.setAutoCommit(true);
+						}
 						close(tools);
-						return createDatabase(false);
+						return true;
 					}
 				}
 				catch(Exception ex)
@@ -67,6 +85,20 @@
 	
 	@Override
 	protected void initNewColumnNames() { ; }
+
+	// Undoes the pending transaction. A failure here is only reported, so that the error which
+	// caused the rollback is the one that reaches the caller.
+	private void rollback(SQLTools tools)
+	{
+		try
+		{
+			tools.conn.rollback();
+		}
+		catch(SQLException e)
+		{
+			e.printStackTrace();
+		}
+	}
 
 	public void AddFilm(SQLTools tools, String filename)
 	{
@@ -112,17 +144,8 @@
 				tools.prep.setString(1, filename);
 				tools.prep.addBatch();
 			}
-			// With auto-commit off, the whole batch forms one transaction; switching it back on in
-			// the finally commits it and always restores the mode.
-			tools.conn.setAutoCommit(false);
-			try
-			{
-				tools.prep.executeBatch();
-			}
-			finally
-			{
-				tools.conn.setAutoCommit(true);
-			}
+			// Either every film of the batch is written or, if one of them fails, none is
+			executeBatchAtomically(tools);
 		}
 		catch(SQLException e)
 		{
@@ -141,19 +164,44 @@
 				tools.prep.setString(2, films.get(filename));
 				tools.prep.addBatch();
 			}
-			tools.conn.setAutoCommit(false);
-			try
-			{
-				tools.prep.executeBatch();
-			}
-			finally
-			{
+			// Either every film of the batch is written or, if one of them fails, none is
+			executeBatchAtomically(tools);
+		}
+		catch(SQLException e)
+		{
+			e.printStackTrace();
+		}
+	}
+
+	// Runs the batch prepared in tools as one transaction. It is committed only when every row
+	// succeeded and rolled back otherwise; auto-commit is switched back on only after that, so a
+	// failing batch never leaves part of its rows in the table. The original error is rethrown.
+	private void executeBatchAtomically(SQLTools tools) throws SQLException
+	{
+		tools.conn.setAutoCommit(false);
+		boolean done = false;
+		try
+		{
+			tools.prep.executeBatch();
+			tools.conn.commit();
+			done = true;
+		}
+		finally
+		{
+			if(done)
 				tools.conn.setAutoCommit(true);
-			}
-		}
-		catch(SQLException e)
-		{
-			e.printStackTrace();
+			else
+			{
+				rollback(tools);
+				try
+				{
+					tools.conn.setAutoCommit(true);
+				}
+				catch(SQLException e)
+				{
+					e.printStackTrace();
+				}
+			}
 		}
 	}
 
